Listing the user's favorites gives the caller no way to learn that it failed: a failed request is dropped silently, and a reply without saved products looks like a success. Callers need to be able to list favorites and get either the saved products or an error, as save and delete already allow.

A reply body that cannot be read or parsed currently throws out of the response handling in all three operations. It should count as a failure: save and delete report their error, and existing listing calls simply receive nothing. Existing calls must keep compiling and otherwise behave as they do now.

The three favorites operations do not treat their outcomes alike. Save and delete go through sendRequest, which ends in either onSuccess with a non-null array or onError. getFavorites takes only onSuccess, its onFailure body is empty, and a null body is skipped by result?.let. A screen that wants to show a retry option after a failed listing therefore has nothing to react to, because silence can mean both "still loading" and "failed".

There is a second gap in the listing. It passes the whole FavoritesDTO on without looking inside it, so a reply such as {"data":null} arrives through onSuccess. For a mutation the same reply is an error, because none of the three fields is set. A caller of the listing can only find this out by digging through data and listSavedProducts itself, and it has to invent its own rule for what a missing list means.

The third gap concerns all three operations. Both callbacks call Gson().fromJson(result.string(), FavoritesDTO::class.java) with nothing around it. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not have the expected shape, and string() is declared to throw IOException. Either exception leaves the callback's onSuccess without onError being called. What happens next depends on RequestHandler, which still has to be checked, but the caller of saveFavorite or deleteFavorite is probably never told, and the exception may well end up uncaught.

All of this comes from the reply being interpreted in two separate anonymous callbacks with different rules. I want one place that turns a ResponseBody into a parsed reply or an error, so I introduce a private replyCallback with two parameters, onReply and onError. A failed request, a null body and an unreadable body all go to onError, while everything that parses goes to onReply, including a null result. What counts as usable content stays with the operation, because a mutation and the existing listing judge that differently.

For the listing itself I add an overload of getFavorites that takes onSuccess with an Array<FavoritesDTO.Favorite> and onError, which is the same pair that sendRequest accepts. The obvious alternative is an onError parameter on the existing function. Placed last, it would capture the trailing lambda that FavoriteRepository passes today, and placed first, it would break any call that passes its lambda inside the parentheses. An overload avoids both problems. A call with a single trailing lambda cannot match the new form, since its onSuccess would be missing, so it still resolves to the existing function.

I also considered making the existing function stricter, so that a reply without a list no longer reaches its onSuccess. That would take something away from callers who receive the DTO now, possibly as the signal that loading has finished, and it would give them nothing in return because they have no error callback. So the one-callback form keeps passing on whatever was parsed, null included. Its only difference is that an unparseable body now leaves onSuccess uncalled instead of throwing, which puts it in line with a failed request. Its doc comment has to say so. Both forms share a private listFavorites, so the query text and the use of makeBackOffRequest stay in one place.

Take a 200 reply whose body is an HTML page instead of JSON, for a call to saveFavorite. Under the present lines result is not null, fromJson throws because it expects an object, and neither onSuccess nor onError runs. With replyCallback the JsonParseException is caught and onError runs once. The existing getFavorites throws at the same point today; afterwards it catches the exception and calls an empty onError, so its caller hears nothing.

Now take the listing reply {"data":null}. Today onSuccess receives a FavoritesDTO whose data is null, and that remains true for the one-callback form. The new form finds no listSavedProducts and calls onError. For {"data":{"listSavedProducts":[]}} the new form calls onSuccess with an empty array, which matters because a user without favorites is not a failure. With one entry whose productId is 12, it delivers an array of one element.

The extent of the try block needs care. Only reading and parsing belong inside it, and onReply has to be called after it. If onReply were inside, a JsonParseException thrown by a caller's own code would be mistaken for a bad reply, and onError could run after onSuccess had already started. I catch IOException and JsonParseException separately and nothing broader, so that programming errors still surface. This needs two new imports.

For mutations, the choice among listSavedProducts, saveProduct and deleteProduct stays in the same order, and it simply moves into the lambda that sendRequest passes to replyCallback. An empty body parses to null in Gson, so reply?.data is null and the mutation still ends in onError. One assumption remains to be checked: makeBackOffRequest should call onFailure once, after its last attempt. If it reports every attempt, the new onError could run more than once for a single listing.

Tests should feed replyCallback's behaviour through the public functions with a stubbed service. They should pin that an unparseable body gives exactly one onError for save, delete and the new listing form, and no callback at all for the existing one. They should also pin that {"data":null} reaches onError in the new form but onSuccess in the existing form, that an empty list is a success, and that a failed request reaches onError in the new form. Finally, a call to getFavorites with one trailing lambda should still compile and receive the DTO.

@@ -1,12 +1,14 @@
 /*
  * Lists, saves and deletes the user's favorite products through the same UserInfoService used for
- * price alerts. Save and delete post a mutation through sendRequest. sendRequest parses the reply
- * into FavoritesDTO with Gson and reports either one non-null product array or an error. Listing
- * goes through makeBackOffRequest and passes the whole parsed DTO to onSuccess.
+ * price alerts. Save and delete post a mutation through sendRequest, which reports either one
+ * non-null product array or an error. Listing goes through makeBackOffRequest and passes on either
+ * the whole parsed DTO, or the saved products or an error. replyCallback parses every reply into
+ * FavoritesDTO with Gson.
  */
 package com.galsalin.zoomnetwork.api.bff.userinfo.api.favorites
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.galsalin.zoomabtest.RemoteConfig
 import com.galsalin.zoomnetwork.api.bff.userinfo.UserInfoService
@@ -21,6 +23,8 @@
 
 import retrofit2.Call
 
+import java.io.IOException
+
 object FavoritesAPI: ZoomBaseAPI() {
     private val service =
         createRetrofit(RemoteConfig.getInstance().baseBffURL).create(UserInfoService::class.java)
@@ -30,14 +34,34 @@
         onError: () -> Unit,
     ) {
         val call: Call<ResponseBody> = service.postUserInfo(request)
-        RequestHandler.makeRequest(call, object : ResponseCallback<ResponseBody> {
+        RequestHandler.makeRequest(call, replyCallback({ reply ->
+            val data = reply?.data
+            // The first non-null field wins, in the order listSavedProducts, saveProduct,
+            // deleteProduct. A reply with none of them counts as an error.
+            val favorites = data?.listSavedProducts ?: data?.saveProduct ?: data?.deleteProduct
+            if (favorites != null) onSuccess(favorites) else onError()
+        }, onError))
+    }
+
+    /**
+     * Hands the parsed reply to onReply, null included. A failed request, a null body and a body
+     * that cannot be read or parsed go to onError instead.
+     */
+    private fun replyCallback(
+        onReply: (reply: FavoritesDTO?) -> Unit,
+        onError: () -> Unit,
+    ): ResponseCallback<ResponseBody> {
+        return object : ResponseCallback<ResponseBody> {
             override fun onSuccess(result: ResponseBody?) {
                 if (result != null) {
-                    val data = Gson().fromJson(result.string(), FavoritesDTO::class.java)?.data
-                    // The first non-null field wins, in the order listSavedProducts, saveProduct,
-                    // deleteProduct. A reply with none of them counts as an error.
-                    val favorites = data?.listSavedProducts ?: data?.saveProduct ?: data?.deleteProduct
-                    if (favorites != null) onSuccess(favorites) else onError()
+                    val reply: FavoritesDTO? = try {
+                        Gson().fromJson(result.string(), FavoritesDTO::class.java)
+                    } catch (exception: IOException) {
+                        return onError()
+                    } catch (exception: JsonParseException) {
+                        return onError()
+                    }
+                    onReply(reply)
                 } else {
                     onError()
                 }
@@ -48,30 +72,33 @@
             }
 
             override fun onLoading() {}
-        })
+        }
     }
 
     /**
-     * There is no error callback. A failed request or a null body leaves onSuccess uncalled, while
-     * a body that parses to null calls it with null.
+     * There is no error callback. A failed request, a null body or a body that cannot be parsed
+     * leaves onSuccess uncalled, while a body that parses to null calls it with null.
      */
     fun getFavorites(onSuccess: (FavoritesDTO?) -> Unit) {
+        listFavorites(onSuccess) {}
+    }
+
+    /** Reports the saved products. A reply without listSavedProducts counts as an error. */
+    fun getFavorites(
+        onSuccess: (favorites: Array<FavoritesDTO.Favorite>) -> Unit,
+        onError: () -> Unit,
+    ) {
+        listFavorites({ reply ->
+            val favorites = reply?.data?.listSavedProducts
+            if (favorites != null) onSuccess(favorites) else onError()
+        }, onError)
+    }
+
+    private fun listFavorites(onReply: (reply: FavoritesDTO?) -> Unit, onError: () -> Unit) {
         val call: Call<ResponseBody> = service.getUserInfo(
             "{ listSavedProducts { productId  }}",
         )
-        RequestHandler.makeBackOffRequest(call, object : ResponseCallback<ResponseBody> {
-            override fun onSuccess(result: ResponseBody?) {
-                result?.let {
-                    val favorites: FavoritesDTO? =
-                        Gson().fromJson(it.string(), FavoritesDTO::class.java)
-                    onSuccess.invoke(favorites)
-                }
-            }
-
-            override fun onFailure(exception: HttpException) {}
-
-            override fun onLoading() {}
-        })
+        RequestHandler.makeBackOffRequest(call, replyCallback(onReply, onError))
     }
 
     fun deleteFavorite(
